The power chart turns the average power into label text and then reads that text back as a number to place the average reference. Label text follows display conventions, so a decimal comma, a grouping mark or an infinity sign makes the chart throw before any samples are drawn. Opening a workout must not depend on how numbers are written on the device. Both ways of supplying data should use the real average as the reference, unrounded, and an average that is not a finite number should sit at the axis minimum of 0. Label texts stay as they are.

Both entry points, setPointData and setPointDataDirect, handle the average power in the same way. They format it with decimalFormat for avgPowerView, then format it a second time, pass the string to Float.parseFloat, and give the result to initChartView as the third argument. The comment in setPointData says as much: the average is formatted and parsed back, so the reference value keeps only the precision the format produces.

The flaw is that the two halves of that round trip speak different languages. A display format writes for a person and may follow locale conventions, while Float.parseFloat accepts only Java's own number syntax: a dot as the decimal separator, plain ASCII digits and no grouping marks. Whenever the text strays from that syntax, the parse throws NumberFormatException. The number was already in hand as a double, so the failure comes entirely from the detour through text.

I have to be careful about how often this bites. The declaration of decimalFormat lives in the base class, and it is probably a java.text.DecimalFormat built with a plain pattern, which would take its symbols from the default locale. That, and the pattern itself, still has to be checked. If the symbols turn out to be pinned to a dot locale, ordinary values get through today, but the correctness of this view should not hang on a formatting choice made elsewhere for the sake of labels.

Take an average of 187.46 with a format of one fraction digit. With dot symbols the present lines produce "187.5" and a reference of 187.5. With comma symbols they produce "187,5", Float.parseFloat throws, and the method ends there. Under the new lines both cases give the float nearest 187.46, because averageLineValue casts the double directly, and the labels still read "187.5" or "187,5" as the format decides.

The second example needs no particular locale. For an infinite average, DecimalFormat normally writes the infinity sign, which Float.parseFloat does not recognise, since it wants the word Infinity. So the present lines throw there as well. Under the new lines the cast gives an infinite float, the check catches it, and the reference becomes POWER_AXIS_MIN, which is 0. An average that is NaN takes the same route, so the chart never receives a reference that is not a finite number.

The order of the statements makes the failure worse than a missing line. The labels are set first, then the reference is parsed, and only after that does setPointData reach setChartData. An exception in the middle means no samples are charted at all, and since this is view code it most likely runs on the main thread and takes the screen down with it. The history fragment and the share view both pass workout.getAvgPower() straight into setPointData, so one awkward format would touch more than one screen.

One alternative is to parse with the same formatter that wrote the text. That would understand its own separators and would keep the rounding, but it brings a checked ParseException with it and still needs an answer for when parsing fails. Another is to force a dot locale on the formatter, which would change what users read in the labels and, because the formatter is inherited, probably what other charts show too. Neither removes the real mistake, which is treating display text as data.

Using the double directly has one visible consequence that I accept: the reference is no longer rounded to the label's precision. In the example it moves from 187.5 to roughly 187.46. The difference is never more than the rounding the format applied, and the new position is the more faithful one. The label keeps its rounded text, so what a user reads is unchanged; only the reference shifts by that fraction of a watt.

For the fallback I choose the axis minimum over other candidates. Passing null is tempting, but the present call always supplies a primitive float, and whether initChartView copes with a missing reference would have to be checked first. Both entry points already fix the y minimum at 0, so a value there is always on the axis and does not stretch it. Naming that minimum once, as POWER_AXIS_MIN, keeps the axis and the fallback from drifting apart.

The finiteness check runs after the cast on purpose. A very large double such as 1e300 is finite, but it turns infinite when narrowed to float, so testing the double would let it slip through. I use Float.isNaN and Float.isInfinite separately instead of Float.isFinite, because the latter arrives on Android only with API level 24 and this view may well run on older devices. Negative finite averages are simply cast and passed on, with no clamping, as that is a different question.

Since the same three statements stand in both entry points, I move them into one private method, showPowerSummary, which fills the maximum label, then the average label, then initialises the chart, in the order used now. Correcting each copy by hand would leave two places where the round trip could creep back in. The public signatures do not change, so the fragments, the share view and the pro subclass need no adjustment. The header comment describes the reference as the formatted average, which stops being true, so it has to be reworded along with the comment beside the old parse.

A test should set the default locale to one with a decimal comma before building the view, then call each entry point with an average of 187.46 and check that nothing is thrown, that the reference is about 187.46, and that the label still equals the formatter's output. Further cases should pass NaN, positive infinity and 1e300 and expect a reference of 0. An ordinary whole average such as 200 should give 200 before and after, which pins down that the common case does not move.

@@ -5,7 +5,8 @@
  * run. setPointData takes track points and passes them through analyzePointZeroValue before
  * charting. setPointDataDirect takes values and x positions already extracted as floats and always
  * hides the tag. Both entry points fix the y minimum at 0, leave the maximum null and pass the
- * formatted average power as the reference value.
+ * average power itself, not its label text, as the reference value. An average that is not a
+ * finite number is placed at the y minimum.
  */
 package im.xingzhe.chart.line;
 
@@ -34,6 +35,12 @@
  * 详情-功率Chart
  */
 public class PowerChartView extends BaseSingleLineChartView<ITrackPoint> {
+
+    /**
+     * Bottom of the y axis. The average reference rests here when the average is not a finite
+     * number and so has no position of its own.
+     */
+    private static final float POWER_AXIS_MIN = 0F;
 
     protected TextView powerTagView;
     protected FontTextView maxPowerView;
@@ -117,6 +124,40 @@
         lineChart = (LineChart) findViewById(R.id.powerChart);
     }
 
+    /**
+     * Fills both labels and initialises the chart, so that every entry point treats the average
+     * in the same way. The formatted text is for the labels only: it may hold a decimal comma,
+     * grouping marks or other digits, and must not be read back as a number.
+     */
+    private void showPowerSummary(double maxPower, double avgPower) {
+        maxPowerView.setText(decimalFormat.format(maxPower));
+        avgPowerView.setText(decimalFormat.format(avgPower));
+        this.initChartView(POWER_AXIS_MIN, null, averageLineValue(avgPower));
+    }
+
+    /**
+     * Returns the reference value for the given average power. It is not rounded to the precision
+     * of the label.
+     *
+     * @param avgPower average power as supplied by the caller
+     * @return the average as a float, or {@link #POWER_AXIS_MIN} if it is not a finite number
+     */
+    private float averageLineValue(double avgPower) {
+        float value = (float) avgPower;
+        // Checked after the cast, because a very large double only becomes infinite as a float.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return POWER_AXIS_MIN;
+        }
+        return value;
+    }
+
+    /**
+     * Charts the power of the given track points.
+     *
+     * @param maxPower shown in the maximum label
+     * @param avgPower shown formatted in the average label and used unrounded as the reference
+     *                 value of the chart
+     */
     public void setPointData(IWorkout workout, double maxPower, double avgPower, double xTotalValue, int xType, List<ITrackPoint> samplePointList, List<Double> xDataList) {
         this.setXData(xTotalValue, xType);
         // -------- 采样数据 ----------//
@@ -130,14 +171,17 @@
         }
         // The maximum and average come from the parameters, not from the workout object, so the
         // caller decides which figures appear.
-        maxPowerView.setText(decimalFormat.format(maxPower));
-        avgPowerView.setText(decimalFormat.format(avgPower));
-        // The average is formatted and parsed back, so the reference value keeps only the
-        // precision decimalFormat produces.
-        this.initChartView(0F, null, Float.parseFloat(decimalFormat.format(avgPower)));
+        showPowerSummary(maxPower, avgPower);
         setChartData(xDataList, analyzePointZeroValue(samplePointList), false);
     }
 
+    /**
+     * Charts power values that are already extracted as floats.
+     *
+     * @param maxPower shown in the maximum label
+     * @param avgPower shown formatted in the average label and used unrounded as the reference
+     *                 value of the chart
+     */
     public void setPointDataDirect(double maxPower, double avgPower, double xTotalValue, int xType, List<Float> samplePointList, List<Float> xDataList) {
         this.setXData(xTotalValue, xType);
         // -------- 采样数据 ----------//
@@ -145,9 +189,7 @@
         // The raw float data carries no workout and so no power source, which is why the tag is
         // always hidden here.
         powerTagView.setVisibility(View.GONE);
-        maxPowerView.setText(decimalFormat.format(maxPower));
-        avgPowerView.setText(decimalFormat.format(avgPower));
-        this.initChartView(0F, null, Float.parseFloat(decimalFormat.format(avgPower)));
+        showPowerSummary(maxPower, avgPower);
         // The float lists go straight to setChartDataDirect, skipping the zero-value pass that
         // setPointData applies.
         setChartDataDirect(xDataList, samplePointList, false);
